On the privacy settings screen, any CheckedVoidRequest that passes the requestId check is taken as a finished account deletion, so the user sees the deletion toast and is logged out. This should happen only when a deletion was actually requested, including after the screen is recreated.

onDeleteUserEvent decides on two things only: the event type CheckedVoidRequest and whatever checkAndHandleValue says about the event and requestId. Neither of them mentions deletion. deleteAccount hands DeleteUserJob the screen's general requestId, and saving the settings probably runs under the same id. Whether a settings update also answers with a CheckedVoidRequest still has to be checked, but the handler should not depend on that, because a wrong guess logs the user out with a false message.

The cleanest separation would be a request id of its own for the deletion, but I would have to know how the base class creates and restores ids. I therefore remember in deletionRequested that a DeleteUserJob was queued. The flag is set inside deleteAccount rather than in the confirmation callback, because ProfileEditDialogListener also calls deleteAccount directly. It is set before the job is dispatched, so a fast result cannot arrive ahead of it.

A deletion can still be running when the fragment is recreated. If requestId survives that, a plain field would make the new instance ignore a genuine result, so the flag goes into the saved instance state and is read back in onViewStateRestored. checkAndHandleValue stays first, so its handling of every event is unchanged. When it returns true I leave the flag alone, because that may concern another request while the deletion is pending. The price is that after a failed deletion the flag stays set, so a later unrelated success could still be mistaken for a deletion.

Take a successful event for which checkAndHandleValue returns false, with no deletion requested: today it shows the toast and calls logout, whereas with deletionRequested false it returns silently. After deleteAccount the same event still shows the toast and logs out once, and a second success is ignored because the flag is cleared. Tests should pin down both cases, plus a deletion result that arrives after the state is saved and restored.

@@ -9,6 +9,7 @@
 package de.lorletec.ui.profile.edit
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -55,10 +56,25 @@
         { deleteAccount() }
     )
 
+    // Set once a DeleteUserJob is queued. Settings updates use the same requestId, so the id
+    // alone does not show that a result belongs to a deletion.
+    private var deletionRequested = false
+
     fun deleteAccount() {
         // requestId ties this job to the result event that onDeleteUserEvent checks.
         val job = DeleteUserJob(requestId)
+        deletionRequested = true
         requestDispatcher.addJobInBackground(job)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DELETION_REQUESTED", deletionRequested)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean("DELETION_REQUESTED") == true) deletionRequested = true
     }
 
     override fun showConfirmDialog(listener: DialogInterface.OnClickListener) {
@@ -89,8 +105,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteUserEvent(event: CheckedVoidRequest) {
         // When checkAndHandleValue returns true for this event and requestId, the handler stops
-        // here. Otherwise the deletion counts as done.
+        // here. Otherwise the deletion counts as done, provided that one was requested.
         if(checkAndHandleValue(event, requestId)) return
+        if (!deletionRequested) return
+        deletionRequested = false
         // inform user
         Toast.makeText(context, R.string.profile_delete_user_success, Toast.LENGTH_LONG).show()
         authService.logout(requireContext(), false, false, true, true, true)
